The white order screen always opens on its first tab. A screen that wants to send the user straight to the paying or returned orders has no way to ask for that, so the user lands on waiting orders and has to tap or swipe across.

Let the code that launches this screen choose which of the three tabs is shown first, with the tab strip and the visible page agreeing from the start. Launches that express no choice must still open on the first tab, and tapping and swiping must keep working as they do now.

The screen builds its pager in initGetData, sets the adapter, calls notifyDataSetChanged and then setListener, and that is the end of it. Nothing there looks at the launching intent, and nothing moves the pager, so it sits at its starting index, which is 0. The only ways to reach index 1 or 2 are a tap on one of the containers or a swipe. A caller can put whatever it likes in the intent and the result is the same first page.

The feature itself is small, but the place to put it is awkward. Which button belongs to which page is written out twice. onClick has a case per container that clears the group, checks a button and calls setCurrentItem with a literal index. onPageSelected has a second switch from index to button. Opening on a chosen tab needs the same pairing once more, and a third copy would be one more thing to keep in step by hand.

So I want one description of the tabs first, and the opening choice on top of it. A nested enum named Tab fits: the constants WAIT, PAY and RETURN each carry the id of their container and the id of their radio button, and the position of the constant is the page index. The ids are the ones the switch in onClick already pairs up, namely rl_first with rg_first, rl_second with rg_second, and rl_third with rg_third.

An enum also gives callers something sensible to name. The alternative that the existing switches suggest is a bare page number in the intent, with integer constants beside it. That lets a caller pass 7 and forces this screen to decide what 7 means. With newIntent taking a Tab, only the three real tabs can be asked for, and the extra's key can stay private because newIntent is the one place that writes it.

Inside the intent I still store the ordinal as an int rather than the enum object. It is read back with getIntExtra, whose default argument handles the case where nobody made a choice, and no serialization or cast is involved. Both ends of that value live in this class, so the ordinal is not a format that other code depends on.

That default matters, because there is a caller already. BalanceGetFragment launches this screen by calling setClass on its own intent with OrderWhiteActivity.class, and it knows nothing about a tab. Its intent has no value under the key, so getIntExtra returns the ordinal of WAIT, which is 0, and the first tab is shown just as today. I make the key specific, order_white_tab, so that it is unlikely to collide with any other extra that a launching intent happens to carry.

Moving to a tab becomes one private method, showTab. It does what each case of onClick does at present, in the same order: clear the group, check the button, set the pager's current item. I keep the clearCheck call although check on its own would probably do, since the tap path has it today and I have no reason to alter how the buttons are driven. onClick then only has to translate the tapped view into a Tab and hand it over.

Take a tap on rl_second. At present the matching case clears the group, checks rg_second and calls setCurrentItem(1). With the enum, fromContainer walks the constants, finds PAY, and showTab clears the group, checks rg_second and calls setCurrentItem with the ordinal of PAY, which is 1. The outcome is identical. A view id that matches no container falls through the present switch without effect, and I keep that by letting fromContainer return null and having onClick do nothing in that case.

Now take a launch that wants the returned orders. Today there is no value to pass, and whatever the intent holds, the pager remains at index 0. With newIntent(context, Tab.RETURN) the intent carries 2, initGetData reads 2, Tab.values()[2] is RETURN, and showTab checks rg_third and moves the pager to page 2. The button and the page come from the same constant, so they cannot disagree on arrival.

The timing of that call needs some care. It has to come after setAdapter, because a pager without pages has nowhere to go, and I put it after setListener as well so that the opening choice is the last word on both the buttons and the page. The pager has probably not been laid out yet at that point, in which case setCurrentItem jumps straight to the page instead of sliding to it, which is what I want on opening. All three fragments stay within the offscreen limit of 3 whichever page comes first.

Recreation, on rotation for instance, deserves a thought, because the intent still carries the original choice. The screen asks for that tab again while it builds itself, and the pager then probably restores its own saved page, reporting it through onPageSelected if it differs. That would leave the user on the page they had swiped to rather than pulling them back to the requested one. It rests on the views being built before saved state is restored, so it is worth confirming on a device.

onPageSelected shrinks to a lookup: the constant at the given position supplies the button to check. Its present cases for 3 and 4, which check rg_forth and rg_fifth, can never run here, since the fragment list has only positions 0 to 2. Dropping them loses nothing, and indexing into Tab.values() is safe for every position this pager can report. Swiping to page 1 checks rg_second before and after.

The fragments are still added to mList one by one, so their order has to match the order of the constants. I considered letting each constant create its own fragment, which would remove that last dependency, but it needs a method body per constant and makes the enum much heavier for three stable pages. Instead the comment on initGetData, which today points at the two switches, should point at Tab, and the description at the top of the file should say that Tab fixes the indexes and that newIntent offers the choice.

A test should pin the opening behaviour for each constant: launched through newIntent with WAIT, PAY and RETURN, the pager reports 0, 1 and 2 and the checked button is rg_first, rg_second and rg_third. A launch with a plain intent should give 0 and rg_first. Beyond that, tapping each container and swiping to each page should still leave the button and the page in agreement, including after opening on RETURN and going back to the first tab, where a stale check on rg_third would show up.

@@ -2,10 +2,13 @@
  * Hosts three order fragments in a ViewPager and keeps a RadioGroup tab strip in step with the
  * visible page in both directions. initView sets the title and builds the pager. Tapping a tab
  * container checks its radio button and moves the pager, while swiping updates the check through
- * onPageSelected. The order of fragments in mList fixes which page index each tab maps to.
+ * onPageSelected. The order of constants in Tab fixes which page index each tab maps to, and
+ * newIntent lets a caller choose the tab that the screen opens on.
  */
 package io.itit.yixiang.ui.main.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,44 @@
 import java.util.List;
 
 public class OrderWhiteActivity extends BaseSupportActivity implements ViewPager.OnPageChangeListener {
+    private static final String EXTRA_TAB = "order_white_tab";
+
+    /**
+     * The tabs in page order: the ordinal of a constant is its page index in the pager.
+     */
+    public enum Tab {
+        WAIT(R.id.rl_first, R.id.rg_first),
+        PAY(R.id.rl_second, R.id.rg_second),
+        RETURN(R.id.rl_third, R.id.rg_third);
+
+        private final int containerId;
+        private final int buttonId;
+
+        Tab(int containerId, int buttonId) {
+            this.containerId = containerId;
+            this.buttonId = buttonId;
+        }
+
+        private static Tab fromContainer(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.containerId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this method
+     * opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, OrderWhiteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
+
     @BindView(R.id.radioGroup)
     RadioGroup mRadioGroup;
     @BindView(R.id.viewpager)
@@ -65,8 +106,7 @@
 
     /**
      * The order of the adds matters. Position 0 is OrderWaitFragment, 1 is OrderPayFragment and 2
-     * is OrderWhiteReturnFragment, matching rg_first, rg_second and rg_third in onClick and
-     * onPageSelected.
+     * is OrderWhiteReturnFragment, matching the order of the constants in Tab.
      */
     private void initGetData() {
         mList = new ArrayList<>();
@@ -82,6 +122,9 @@
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         setListener();
+        // Comes last, so the requested tab wins over the default one.
+        int position = getIntent().getIntExtra(EXTRA_TAB, Tab.WAIT.ordinal());
+        showTab(Tab.values()[position]);
     }
 
 
@@ -95,32 +138,26 @@
 
 
     /**
-     * Bound to the container views rather than the radio buttons. Each case clears the group,
-     * checks the matching button and moves the pager to its index; for example, rl_second checks
-     * rg_second and shows page 1.
+     * Bound to the container views rather than the radio buttons. The tapped container decides
+     * which tab is shown; for example, rl_second checks rg_second and shows page 1.
      */
     @OnClick({R.id.rl_first, R.id.rl_second, R.id.rl_third})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_first:
-                mRadioGroup.clearCheck();
-                mRadioGroup.check(R.id.rg_first);
-                // When the page actually changes, setCurrentItem also triggers onPageSelected,
-                // which checks the same button again.
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rl_second:
-                mRadioGroup.clearCheck();
-                mRadioGroup.check(R.id.rg_second);
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rl_third:
-                mRadioGroup.clearCheck();
-                mRadioGroup.check(R.id.rg_third);
-                mViewPager.setCurrentItem(2);
-                break;
+        Tab tab = Tab.fromContainer(v.getId());
+        if (tab != null) {
+            showTab(tab);
         }
+    }
 
+    /**
+     * Clears the group, checks the button of the given tab and moves the pager to its page.
+     */
+    private void showTab(Tab tab) {
+        mRadioGroup.clearCheck();
+        mRadioGroup.check(tab.buttonId);
+        // When the page actually changes, setCurrentItem also triggers onPageSelected,
+        // which checks the same button again.
+        mViewPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -130,23 +167,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mRadioGroup.check(R.id.rg_first);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.rg_second);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.rg_third);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.rg_forth);
-                break;
-            case 4:
-                mRadioGroup.check(R.id.rg_fifth);
-                break;
-        }
+        mRadioGroup.check(Tab.values()[position].buttonId);
     }
 
     @Override
